showKeyboard only works when the view's window already has focus. When it is called while a screen is still opening, or while a dialog covers the screen, the view takes focus but the keyboard never appears, and the caller gets no sign of that. The keyboard should appear once the window gains focus, provided the view still holds focus then. A hideKeyboard call on any view in the same window before that moment should cancel the wait, so no keyboard pops up afterwards. Calls made in an already focused window must behave as they do now, and forceShowKeyboard should stay as it is.

showKeyboard asks the view for focus and, if requestFocus returns true, immediately calls showSoftInput with SHOW_IMPLICIT. Two different kinds of focus are involved here. requestFocus deals with focus inside the view hierarchy and can succeed long before the window itself is focused. InputMethodManager, however, only serves a view in the window that currently has input focus. If the window is not there yet, showSoftInput does nothing useful and returns false, and the present code ignores that result.

The typical case is an input field that should be ready for typing as soon as a screen opens. Suppose showKeyboard is called on an EditText from onCreate. requestFocus returns true, hasWindowFocus would be false, showSoftInput is called anyway, and the user sees a blinking cursor without a keyboard. With the new code, the same call notices that hasWindowFocus is false, records the view as waiting and registers a window focus listener. When the window gains focus, the listener posts a check, which finds the view still focused and calls showSoftInput at a moment when it can succeed.

Two shorter fixes come to mind, and I reject both. Wrapping showSoftInput in a plain post only delays it by one pass of the message queue, and nothing guarantees that window focus has arrived by then. Switching callers to forceShowKeyboard is worse, because its own KDoc says that it toggles and that a second call can hide the keyboard again. Waiting for the actual window focus event ties the call to the condition it depends on. forceShowKeyboard stays outside this work, but its KDoc compares it with showKeyboard, so I add that it acts at once.

I still need a post inside the listener. The window focus callback runs before InputMethodManager has finished connecting to the newly focused window, so calling showSoftInput directly from the callback can fail in the same silent way. Posting lets that handling finish first. The view is also checked with hasFocus inside the posted block, because the user or the screen may have moved focus to another field in the meantime, and then the old request no longer makes sense.

Deferring creates a new problem: a hideKeyboard call can now arrive while a request is still waiting. Without extra care, the keyboard would open after the caller had explicitly asked for it to be hidden. So hideKeyboard first drops the waiting requests and then calls hideSoftInputFromWindow as before. hideSoftInputFromWindow works on a window token and not on a single view, so the cancellation covers every waiting view with the same rootView. For example, if showKeyboard is called on a field and hideKeyboard on a button beside it before the window is focused, the field leaves the waiting set, and the posted block later finds nothing to do.

The waiting views live in a private set at file level, backed by a WeakHashMap, so the set itself does not keep a destroyed screen's views alive. The listener does reference its view, but it belongs to that view's ViewTreeObserver and not to the set. I considered storing the marker as a view tag, but a keyed tag needs a resource id, and the unkeyed tag may well be used by callers. The file comment says that the helpers keep no state, which stops being true, so it has to describe this set.

Removing the listener needs some attention. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive after that. The listener therefore uses the observer it was registered on while that one is alive, and otherwise asks the view for its current one. Repeated showKeyboard calls during the wait register several listeners, but the first posted block takes the view out of the set, so the later ones do nothing. I prefer that to skipping registration for a view already in the set, because such a view may have moved to another window since.

There is one visible consequence besides the opening screen. If showKeyboard is called on a view behind a dialog, the keyboard now appears once the dialog closes and the window regains focus, as long as the view is still focused. That matches what the caller asked for. When the window already has focus, the path is the same as today: requestFocus, then an immediate showSoftInput with SHOW_IMPLICIT. All of this runs on the main thread, as view code must, so the set needs no locking.

A test should pin down four cases. A call in a focused window reaches showSoftInput immediately. A call in an unfocused window reaches it only after window focus arrives and the posted block has run. A hideKeyboard call on a sibling during the wait means that it is never reached. The same holds when another view takes focus during the wait.

@@ -1,19 +1,27 @@
 /*
  * Small View extensions for visibility, snackbars, height, the soft keyboard and a shake animation
- * loaded from resources. Each acts directly on the receiver view and keeps no state; the keyboard
- * helpers go through the system InputMethodManager.
+ * loaded from resources. Each acts directly on the receiver view; the only state kept is which
+ * views still wait for window focus before the keyboard can be shown. The keyboard helpers go
+ * through the system InputMethodManager.
  */
 package com.dranebex.ui.utils.extensions
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.google.android.material.snackbar.Snackbar
 import com.dranebex.ui.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Views whose showKeyboard request waits for window focus. Used on the main thread only. */
+private val viewsAwaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.show() {
     this.visibility = View.VISIBLE
@@ -45,16 +53,48 @@
     this.layoutParams = params
 }
 
+/**
+ * Shows the keyboard at once if the window has focus, otherwise as soon as it gains focus. A
+ * waiting request is dropped if the view loses focus or hideKeyboard is called in the same window.
+ */
 fun View.showKeyboard() {
     if (this.requestFocus()) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (this.hasWindowFocus()) {
+            this.requestSoftInput()
+        } else {
+            this.requestSoftInputOnWindowFocus()
+        }
     }
+}
+
+private fun View.requestSoftInput() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.requestSoftInputOnWindowFocus() {
+    val view = this
+    val observer = view.viewTreeObserver
+    viewsAwaitingKeyboard.add(view)
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of a detached view is replaced by the window's one on attachment.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted because the InputMethodManager connects to the window after this callback.
+            view.post {
+                if (viewsAwaitingKeyboard.remove(view) && view.hasFocus()) {
+                    view.requestSoftInput()
+                }
+            }
+        }
+    })
 }
 
 /**
  * Unlike showKeyboard, this toggles with SHOW_FORCED instead of asking for input on this view, so
- * a second call can hide the keyboard again.
+ * a second call can hide the keyboard again. It acts at once and never waits for window focus.
  */
 fun View.forceShowKeyboard() {
     if(this.requestFocus()) {
@@ -63,7 +103,12 @@
     }
 }
 
+/**
+ * Also cancels showKeyboard requests that still wait for focus of this view's window.
+ */
 fun View.hideKeyboard() {
+    val root = this.rootView
+    viewsAwaitingKeyboard.removeAll { it.rootView === root }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
